When a feature hits several creatures, the collapsed impact view shows only a sliding row of icons, each with its own HP change and save results. To learn the overall effect, the DM has to slide through the row and add up the numbers by hand, or expand the section. For two or more targets, the collapsed view should also state the combined HP change, with the same sign convention as the icons, and how many targets made each save the feature allows. These totals should stay in sight while the row slides. A single target should look as it does today.

The collapsed view ends by wrapping the icon row in a hugging panel, putting that into a sliding panel with a delta of 50, and returning the sliding panel as the whole view. Everything the DM can read there is therefore per creature: the header comment describes a row of icons, each marked with its HP change and save results. Nothing in that return value speaks about the targets as a group.

That is fine for one creature and awkward for many. The row is slidable because it can outgrow its space, and once it does, some of the marks are out of sight at any moment. Someone confirming an area effect wants to know roughly how much it does and how many targets resisted it, and today that means sliding and counting. The numbers already exist in the impact data map, so this is purely a matter of presenting them.

I want the totals outside the sliding panel. Adding a label as another cell of the icon row would be the smaller step, but it would slide away together with the icons, which defeats the purpose, and a text label is a poor fit for a row of small pictures. So I place a transparent panel with a BorderLayout around both: the totals at the west edge and the sliding row in the centre, where it takes whatever width is left. The title would be another home for the text, but it is a fixed caption today, and I would have to check when the parent class asks for it and whether it is ever refreshed.

The summing goes into its own private method that walks the targets and reads the same impact data map by UIN. I could keep running counters in the loop that builds the icons, but that would mix two jobs in one loop, and the extra lookups are trivial for a handful of creatures. The two flags saying whether the feature has a primary or secondary save are already at hand in the view method, so I pass them in. A save is mentioned only when the feature has one; otherwise a count of zero would look as if everybody had failed.

The sign needs care. The icons show the stored delta negated, so the total has to subtract each delta, or the label would contradict the pictures next to it. Take three targets with stored deltas 5, 7 and 0, where only the third makes the primary save and there is no secondary save. Today the view is just the three icons. With the change, the label beside them reads "HP -12, 1st save 1/3". Two targets with deltas of -4 each give "HP +8" plus any save counts; I write the plus sign out so that healing is not mistaken for damage.

The HP figure is a net sum. If one feature harms some targets and heals others, the two partly cancel, and the label shows only the balance. I accept that, because the icons still carry the individual values and a label with separate losses and gains would take more width from the row. A total of zero is shown as "HP 0", which is useful in itself when everyone has escaped harm.

For a single target I return the sliding panel exactly as now, since a total would only repeat the one icon. The totals are computed whenever the collapsed view is built, so they hold no state of their own. The bin panel calls recalculateCreature after a change, and the header says that this refreshes both views, so the label should follow along with the icons.

Tests should pin down the label text for the two examples above, for a feature with both saves, and for one with no save at all, where only the HP part remains. One target should still yield the bare sliding panel. What is left to check by eye is the layout: the label should stay put while the row slides, and the row should remain usable in the narrower space it now gets.

@@ -4,7 +4,8 @@
  * any view is built. A null trigger selects the feature manager's full calculate and recalculate
  * methods; otherwise the manager's template-triggered variants run for that trigger. The expanded
  * view is a CreatureSaveBinPanel, and the collapsed view is a row of creature icons, each marked
- * with its HP change and save results. recalculateCreature reruns the manager and then refreshes
+ * with its HP change and save results; for two or more targets, a label with the totals stands
+ * beside that row. recalculateCreature reruns the manager and then refreshes
  * both views. All impact data lives in the feature in progress owned by the decision.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
@@ -23,6 +24,7 @@
 import com.lorbenix.jadvanced.graphics.IconFactory;
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +33,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class DecisionSubBody_FeatureImpact extends DecisionVCSubBody {
@@ -170,7 +173,49 @@
         areaTargets.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
         SlidingPanel adjustable = D20LF.Pnl.adjustable(PanelFactory.newHuggingPanelW(areaTargets));
         adjustable.setDeltaX(50);
-        return adjustable;
+        // For a single target the totals would only repeat what its icon shows.
+        if (targets.length < 2) {
+            return adjustable;
+        }
+
+        // The totals stand outside the sliding panel, so they stay in sight while the row moves.
+        JPanel collapsedView = new JPanel(new BorderLayout());
+        collapsedView.setOpaque(false);
+        collapsedView.add(buildTotalsLabel(hasPrimarySave, hasSecondarySave), BorderLayout.WEST);
+        collapsedView.add(adjustable, BorderLayout.CENTER);
+        return collapsedView;
+    }
+
+    /**
+     * Sums up the impact on all targets, for example "HP -12, 1st save 1/3". A save the feature
+     * does not have is left out.
+     */
+    private JComponent buildTotalsLabel(boolean hasPrimarySave, boolean hasSecondarySave) {
+        int hpTotal = 0;
+        int primarySaves = 0;
+        int secondarySaves = 0;
+        for (AbstractCreatureInPlay creatureInPlay : targets) {
+            // Subtracted, because the icons show the HP delta negated as well.
+            hpTotal -= accessFeatureInProgress().getImpactDataMap().get(creatureInPlay.getUIN()).getHpDelta();
+            if (accessFeatureInProgress().getImpactDataMap().get(creatureInPlay.getUIN()).isSavedPrimary()) {
+                primarySaves++;
+            }
+            if (accessFeatureInProgress().getImpactDataMap().get(creatureInPlay.getUIN()).isSavedSecondary()) {
+                secondarySaves++;
+            }
+        }
+
+        String totals = "HP " + (hpTotal > 0 ? "+" : "") + hpTotal;
+        if (hasPrimarySave) {
+            totals += ", 1st save " + primarySaves + "/" + targets.length;
+        }
+        if (hasSecondarySave) {
+            totals += ", 2nd save " + secondarySaves + "/" + targets.length;
+        }
+
+        JComponent label = D20LF.L.labelCommon(totals, SwingConstants.LEFT, 16);
+        label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
+        return label;
     }
 
     /**
